Mistakes in a column specification mostly go unnoticed today. The columns of a name with more than one dot vanish without a word, "app:" is read as a column called app, half-empty names such as "log." are accepted, and blank entries become empty queries. The one mistake that is rejected, "a:b:c", gives a message that says nothing useful. Every malformed group, including one with a stray trailing colon, should be refused with a TrixSyntaxException that identifies all the bad groups at once and says what is wrong with each. Blank entries should be ignored. Well-formed specifications must give the same queries as now.

The parser cuts the input into groups, cuts each group at the name separator, and then decides by the number of parts what the group means. One part is a plain list of columns, two parts are a name with its columns, and anything else throws. That is fine for well-formed text, but the count is a weak test of whether a group is well formed, and most mistakes get through it with a wrong or incomplete result.

The clearest loss is in the name handling. The name is split at the dot, and there is a branch for one part and a branch for two. A name such as log.my.app has three parts, matches neither, and its columns are simply not added, as the comment there admits. Whoever wrote that specification gets a set without the columns and no hint as to why.

The second cause is how String.split behaves without a limit: it discards trailing empty strings. So "app:" comes back as one part and is taken for a plain column list, which yields a bare query app where the author plainly meant a name. In the same way "a:b:" counts as two parts and passes, and the name "log." counts as one part and is treated as the bare name log. Passing a negative limit to both splits keeps those empty parts, so the counts describe what was actually typed.

Then there are blanks. getTrimmedSet trims each column but keeps an entry that is empty afterwards, so "a, ,b" produces an empty query beside a and b. I want blanks in a column list ignored rather than refused. A doubled or leftover comma loses no information and there is only one sensible reading of it, whereas a damaged name leaves real columns without a known prefix. A filter after the trim covers plain groups and named groups alike, and it also makes a blank group contribute nothing.

For the names with too many dots I consider taking them as they are, the way a two-part name is taken. The code gives no support for that: it distinguishes a bare name from a two-part name and knows no third form, so I would be guessing at what the extra part means. This method already raises TrixSyntaxException for a group it cannot interpret, and refusing the name in the same way is consistent and loses nothing silently. The cost is that a stored specification which loads today with columns missing will now fail to load, which is the intended difference.

The rest of the name check follows from keeping empty parts. If any part of the name is blank, the group is refused; that covers ":x", "log.:x" and ".app:x". I test this before the number of parts, so "a..b" is described as having a blank part, which is closer to the actual slip. After that come too many parts and then an empty column set, which catches "app:", "app: " and "app:,". Only when all three checks pass does the old choice between "logtype." plus the name and the name as is apply.

The present message, "SOMETHING WENT REALLY WRONG ", gives neither the group nor the reason. Throwing at the first fault with a better text would already help, but a specification can hold many groups, and then its author would correct one, load again and meet the next. So I gather the problems in a list during the loop and throw once after it. The result set is local and is returned only when the list is empty, so no partial result can escape. Each entry carries the position of the group counted from one, its trimmed text and the reason.

I leave the separators themselves out of the messages. They are used as regular expressions, so a configured value may be an escaped pattern that would only puzzle a reader. The group text as typed, with its position, is enough to find the spot. Blank groups still count towards the position, which matches how a person counts the pieces between separators.

Take "a, ; log.my.app:x; app:" with the default separators. Today the first group gives a and an empty string, the second gives nothing, and the third gives app, so the caller receives a set of a, app and the empty string. With the new behaviour the call throws, and the message reads: Malformed column specification: column group 2 "log.my.app:x" has a name with more than two parts; column group 3 "app:" lists no columns. The first group is not mentioned, since its blank entry is harmless.

The example in the method's own description, "a, b; app:x; log.app:y", must not move. Its groups split into one, two and two parts with or without the limit, its names into one and two parts with none blank, and nothing is filtered, so it still yields a, b, logtype.app.x and log.app.y. Empty input still returns null. "a;;b" now gives just a and b, where today it also gives an empty string.

ComplexEventConfigHelper returns the result of this method directly, so the signature stays as it is and the exception type is the one it can already meet. The method declares no throws clause, so the exception is unchecked. What still has to be checked is how the code above that helper treats it, because more inputs will now reach that path; probably it already handles syntax errors from this configuration.

A test should pin the documented example exactly, then one input for each reason: "a:b:c" and "a:b:" for the extra separator, "log.my.app:x" for the long name, "log.:x" and ":x" for blank parts, "app:" for missing columns. One input with two faulty groups should show that both positions appear in a single message, and "a, ,b" and "a;;b" should both return only a and b. The descriptions at the top need to state these rules too, since an author of a specification has no other place here to learn which slips are ignored and which are refused.

@@ -1,12 +1,15 @@
 /*
  * Holds only static, stateless parsing that turns a column specification into a flat set of column
  * query strings, using four separators read from configuration once at class load. Duplicate
- * results collapse because both the intermediate and the final collections are sets.
+ * results collapse because both the intermediate and the final collections are sets. Problems found
+ * in a specification are gathered in a list local to the call and reported together.
  */
 package zalmerio.eye.search.data.impl.complexevent.trixconfig.helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,10 @@
  * ALL_LOGTYPE_AND_FTYPES_SEPARATOR; each group is either a list of columns or a
  * name followed by ONE_LOGTYPE_FTYPE_SEPARATOR and a list of columns, in which case
  * the columns get the name (or "logtype." plus the name) as prefix.
+ * <p>
+ * Blank groups and blank columns are ignored. A group is malformed if it contains more than
+ * one name separator, if its name has a blank part or more than two parts, or if it has a
+ * name but no columns.
  */
 public class ColumnNameQueriesParser {
 	/**
@@ -47,15 +54,23 @@
 	 * Returns null, not an empty set, for empty input. With the default separators, "a, b; app:x;
 	 * log.app:y" yields a, b, logtype.app.x and log.app.y: the bare name app gets the logtype
 	 * prefix, while log.app splits into two parts and is used as is.
+	 *
+	 * @throws TrixSyntaxException if at least one group is malformed; the message gives the
+	 *         position, the text and the problem of every such group
 	 */
 	public static Set<String> extractColumnNameQueries(String input) {
 		if (StringUtil.isEmpty(input)) {
 			return null;
 		}
 		Set<String> metaQueries = new HashSet<>();
+		List<String> problems = new ArrayList<>();
 		String allLogTypeAndFtypes[] = input.split(ALL_LOGTYPE_AND_FTYPES_SEPARATOR);
+		int position = 0;
 		for (String oneLogTypeAndFtypes : allLogTypeAndFtypes) {
-			String[] logTypeVsFtypes = oneLogTypeAndFtypes.split(ONE_LOGTYPE_FTYPE_SEPARATOR);
+			position++;
+			// The negative limit keeps trailing empty parts, so "app:" is seen as a name without
+			// columns and not as a column called app.
+			String[] logTypeVsFtypes = oneLogTypeAndFtypes.split(ONE_LOGTYPE_FTYPE_SEPARATOR, -1);
 			String name = null;
 			String ftypeStr = null;
 			if (logTypeVsFtypes.length == 1) {
@@ -67,19 +82,32 @@
 				ftypeStr = logTypeVsFtypes[1];
 				name = name.trim();
 				Set<String> trimmedSet = getTrimmedSet(ftypeStr.split(FTYPES_SEPARATOR));
-				String[] split = name.split(ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR);
-				// A name containing more than one dot matches neither branch, and its columns add
-				// nothing.
-				if (split.length == 1) {
+				// Trailing empty parts are kept here too, so "log." is not taken for the name log.
+				String[] split = name.split(ALL_LOGTYPE_LOG_NAME_PREFIX_SEPARATOR, -1);
+				if (Arrays.stream(split).anyMatch(StringUtils::isBlank)) {
+					problems.add(describeProblem(position, oneLogTypeAndFtypes,
+							"has a blank name or name part"));
+				} else if (split.length > 2) {
+					problems.add(describeProblem(position, oneLogTypeAndFtypes,
+							"has a name with more than two parts"));
+				} else if (trimmedSet.isEmpty()) {
+					problems.add(describeProblem(position, oneLogTypeAndFtypes, "lists no columns"));
+				} else if (split.length == 1) {
 					addAllWithPrefix(metaQueries, "logtype." + split[0], trimmedSet);
-				} else if (split.length == 2) {
+				} else {
 					addAllWithPrefix(metaQueries, name, trimmedSet);
 				}
 			} else {
-				// Reached when a group contains two or more name separators, such as "a:b:c".
-				throw new TrixSyntaxException("SOMETHING WENT REALLY WRONG ");
+				// Reached when a group contains two or more name separators, such as "a:b:c" or
+				// "a:b:".
+				problems.add(describeProblem(position, oneLogTypeAndFtypes,
+						"contains more than one name separator"));
 			}
 
+		}
+		if (!problems.isEmpty()) {
+			throw new TrixSyntaxException(
+					"Malformed column specification: " + String.join("; ", problems));
 		}
 		return metaQueries;
 	}
@@ -98,8 +126,16 @@
 
 	private static Set<String> getTrimmedSet(String[] split) {
 		// Each column is trimmed, so entries differing only by spaces merge, and a blank entry
-		// becomes an empty string that is kept.
-		return Arrays.stream(split).map(String::trim).collect(Collectors.toSet());
+		// is dropped.
+		return Arrays.stream(split).map(String::trim).filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Describes one malformed group. The position counts from one and includes blank groups.
+	 */
+	private static String describeProblem(int position, String group, String problem) {
+		return "column group " + position + " \"" + group.trim() + "\" " + problem;
 	}
 
 }
